On the last step of the evaluation wizard, tapping the finish button sends cycle length, period duration and last period date to the server straight away. The user never sees the three values together. The first two were entered on earlier pages, and an empty date quietly becomes today. A wrong value therefore goes out unnoticed.

Before anything is submitted, the wizard should show the user a short summary of the three values. From there the user can confirm, go back to the date page, or start the wizard again from the first step. Nothing is posted until the user confirms.

The wizard keeps three values. `mCycle` is read from the cycle fragment when the button is pressed on page 0, and `mDuration` is read from the duration fragment on page 1. `mLastOn` is read from `LastPeriodFragment.getDateString()` on page 2. In the page-2 branch of `onClick`, an empty date is replaced with today's date formatted as yyyy-MM-dd, and `postProfile()` is called immediately. That call subscribes to `getApiWrapper().postProfile(mCycle, mDuration, mLastOn)`. On success it marks the user as evaluated, writes the Profile into Realm, starts SyncActivity and finishes. So one tap on the last page commits everything, and there is no step where the user sees what is about to be sent.

This matters because the earlier values sit on pages the user has already swiped past. A cycle of 35 picked by accident on page 0 goes out without any second look. The silent fallback to today is the bigger gap. A user who never touched the date picker, or whose fragment returned an empty string, submits today's date as their last period start and never learns that this happened. The success path calls `finish()` after starting SyncActivity, so the user cannot step back and fix it from the wizard.

What I want is a confirmation dialog shown at exactly the point where `postProfile()` is called today. It lists the cycle, the duration and the date that will actually be posted, which is the date after the empty-string fallback. Then I only have to carry the fallback's result into the dialog text as well as the request. Confirming calls `postProfile()` exactly as before, so the request, the Realm update and the navigation stay untouched.

The activity already builds an `AlertDialog` with `AlertDialog.Builder(getActivity())` for the upgrade notice in `onCreate`. I use the same builder and the same context so the look and the style match. The button texts follow the file's habit of inline Chinese strings ("下一步", "我知道了"). The dialog gets three buttons. The positive one, "确认提交", posts. The negative one, "返回修改", is a plain dismiss with a null listener, the same pattern as the upgrade notice, and leaves the user on page 2. The neutral one, "从头修改", calls `mViewpager.setCurrentItem(0, true)`. That jump fires `onPageSelected(0)`, so `mCurrentPosition`, the title and the button state all follow through the existing listener. No separate bookkeeping is needed.

I considered putting a summary into the LastPeriodFragment page itself, but that fragment only knows about the date, and its state callback only toggles the button. A dialog owned by the activity is the one place that already holds all three values. I also considered a fourth summary page in the pager. That would change the page count, which `getTitle` hard-codes as "/3", and would also affect the offscreen limit and `switchState`. A dialog leaves all of that alone.

The summary text comes from a small helper that formats the three fields with `String.format`, the same way `getTitle` builds the step title. Keeping it separate from the dialog builder keeps the builder chain readable. It also gives one place that defines what the user is shown.

Repeated taps need care. `MoonViewUtils.isFastDoubleClick()` already filters very fast repeats, but a slower second tap on the button behind a showing dialog is unlikely while the dialog is modal. A tap that reaches the handler anyway should not stack a second dialog. So the dialog is kept in a field and skipped when one is already showing. Keeping the reference also covers teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a still-attached dialog leaks its window. I override `onDestroy` to dismiss it and clear the field before calling super. `onCreate` in this class is declared public, so I declare `onDestroy` public as well. A public override is valid whether the base class declares it protected or public.

The values already saved to preferences do not change with this work. `MoonPrefUtils.setCycle` and `setDuration` still run when the button is pressed on pages 0 and 1. Cancelling the dialog does not undo them, and it does not need to, because they are simply overwritten when the user passes those pages again. The fields `mCycle` and `mDuration` stay as they were at the moment of confirmation, so what the dialog shows is what `postProfile` sends.

Here is one example. The user accepts the default 28 on page 0, picks 6 on page 1, and leaves the date empty on page 2. Today the tap logs "28-6-", replaces the empty date with today's yyyy-MM-dd string, and posts at once. With the change, the same tap shows a dialog that reads "月经周期：28 天", "经期长度：6 天" and "最近一次经期开始：" followed by today's date. Nothing is posted yet. "返回修改" closes the dialog and leaves page 2 with its button state as before, so the user can pick a date and tap again. The new date is then read fresh from the fragment, because the page-2 branch reassigns `mLastOn` on every tap.

In a second example the user notices the cycle is wrong and taps "从头修改". The pager animates to page 0, `onPageSelected(0)` sets the title to "第 1/3 步" and enables the button through `switchState`, and walking forward again re-reads every value. Only "确认提交" reaches `postProfile()`. From that point the existing subscriber shows its loading indicator and the old success path runs unchanged.

Some comments have to change. The class header says the last page "posts all three values through ApiWrapper". It now has to say that a summary is shown first and the post happens only on confirmation. The comment over the empty-date fallback says the fallback makes sure "the post always carries a date". It should now say that both the summary and the post carry that date. The new code needs `DialogInterface` for the button listeners, so I add that import next to the other `android.content` imports.

A test should pin these points down. Pressing the button on page 2 must not call `ApiWrapper.postProfile` until the positive button is pressed. The dialog message must contain the fallback date when the fragment returns an empty string. The neutral button must leave `mCurrentPosition` at 0 and the button enabled. A second tap while the dialog is showing must not open another dialog. After the positive button, the existing behaviour should hold: the evaluated flag is set, SyncActivity is started and the activity finishes.

The upgrade notice in `onCreate` and the back-button stepping in `onBackPressed` remain as they are. Back while the confirmation dialog is showing is handled by the dialog itself, which is cancelable, so it closes the dialog and leaves the user on page 2. The public `start(Context)` entry point is not touched, so the launcher keeps opening the wizard the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page wizard in a ViewPager that asks for cycle length, period duration and the last
  * period's start date. One button reads the value from the fragment on the current page, stores
- * cycle and duration in MoonPrefUtils, and moves to the next page. On the last page it posts all
- * three values through ApiWrapper. On success it marks the user as evaluated, updates the stored
+ * cycle and duration in MoonPrefUtils, and moves to the next page. On the last page it shows a
+ * summary of all three values and, once the user confirms, posts them through ApiWrapper. The
+ * summary also lets the user stay on the date page or restart from the first page. On success it
+ * marks the user as evaluated, updates the stored
  * Profile in Realm, opens SyncActivity and finishes. Back steps to the previous page, and only
  * leaves the activity from the first page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      */
     private int mCurrentPosition = 0;
     private LastPeriodFragment mLastPeriodFragment;
+    /**
+     * Summary dialog shown before submitting, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     @SensorsDataInstrumented
@@ -81,12 +89,13 @@
         } else if (mCurrentPosition == 2 && item instanceof LastPeriodFragment) {
             mLastOn = ((LastPeriodFragment) item).getDateString();
             MoonLogUtils.d(mCycle + "-" + mDuration + "-" + mLastOn);
-            // An empty date falls back to today's date in the same yyyy-MM-dd pattern, so the post
-            // always carries a date.
+            // An empty date falls back to today's date in the same yyyy-MM-dd pattern, so the
+            // summary and the post always carry a date.
             if (TextUtils.isEmpty(mLastOn)) {
                 mLastOn = MoonDateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
             }
-            postProfile();
+            // Nothing is posted until the user confirms the summary.
+            showConfirmDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -183,6 +192,41 @@
     }
 
     /**
+     * Lists the values that postProfile will send, with the date after the empty-date fallback.
+     */
+    private String getSummary() {
+        return String.format("月经周期：%d 天\n经期长度：%d 天\n最近一次经期开始：%s", mCycle, mDuration, mLastOn);
+    }
+
+    /**
+     * Shows the summary before submitting. Confirming posts the profile, "返回修改" stays on the
+     * date page, and "从头修改" goes back to the first page, where the page-change listener updates
+     * the title and the button.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认你的信息")
+                .setMessage(getSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProfile();
+                    }
+                })
+                .setNeutralButton("从头修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewpager.setCurrentItem(0, true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * BaseSubscriber shows the loading dialog when the request starts. The subscription goes into
      * the composite so that it is unsubscribed in onDestroy.
      */
@@ -217,6 +261,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A summary still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // From page 1 or 2, back moves one page left with animation instead of closing, e.g. page
         // 2 goes to page 1.
